The application layer can learn the display only through the activity's static fields, and it has no way at all to learn the measured status bar height or the drawing area the canvas actually gets. Please make the screen width and height, the status bar height, the drawing height and the current orientation available as application properties under the keys "screenWidth", "screenHeight", "statusBarHeight", "canvasHeight" and "orientation".

The activity already acts as the property source for the application. getApplicationProperty first consults the override table, then answers a fixed chain of keys such as "graphicsFactory", and returns an empty string for anything else. The geometry the activity works out never reaches that chain. width and height are static fields refreshed in onCreate and on orientation changes. statusBarHeight is private and is replaced by the posted measurement in onCreate. The child view is sized to width by height minus statusBarHeight. Code that reaches the activity through the delegate interface, which is what HornbillApplication gets, has no portable way to ask for these values. Asking for "statusBarHeight" today gives "", and getProperty turns that into null.

The property chain is the natural place for this because the delegate already exposes getApplicationProperty. Adding new getters to the activity would force callers to cast to HornbillActivity, which is exactly the coupling the delegate avoids. So I add five else-if branches just before the final else. Four of them return String.valueOf of width, height, statusBarHeight and height minus statusBarHeight. The fifth returns "landscape" when isOrientationLandscape() is true and "portrait" otherwise. Values are computed at lookup time and never cached, so they follow orientation changes and the late status bar measurement without any extra bookkeeping. I also extend the statusBarHeight javadoc so it says the value is reported through this property.

Edge cases. statusBarHeight starts at MID_RES_STATUSBAR_HEIGHT, which is 25, and changes once the posted runnable measures the window. A lookup made early in startup can therefore return 25 and a later one a different value. I note this beside the branch. Any lastOrientation other than landscape, including undefined, reports "portrait", because that is what isOrientationLandscape gives. Overrides still come first, so a value set through overrideApplicationProperty wins over the live numbers, just as it does for every other key. The final else still yields an empty string for unknown keys, so getRequiredAppProperty and getProperty behave as before for everything else. None of the new values can be empty, so getProperty passes them through unchanged.

An example: on a 480 by 800 portrait display with a measured 25-pixel bar, the present code answers "" for all five keys. The new code answers "480", "800", "25", "775" and "portrait". "775" matches the height addView gives the child. After a rotation that sets width 800, height 480 and lastOrientation to landscape, the answers become "800", "480", "25", "455" and "landscape".

A test should check three things. First, each key returns the decimal form of the corresponding field and "canvasHeight" equals screen height minus bar height. Second, "orientation" flips with lastOrientation. Third, an override for one of these keys still takes precedence, and an unrelated unknown key still yields "".

@@ -92,6 +92,7 @@
    /**
     *	The amount of pixels yielded by the status bar.
     *	Determined at run time from the window's visible frame.
+    *	Reported to the application through the "statusBarHeight" property.
     */
    private static volatile int statusBarHeight = MID_RES_STATUSBAR_HEIGHT;
 
@@ -733,6 +734,25 @@
          else if (key.equals("graphicsFactory")) {
             value = "com.brilavex.platform.android.AndroidFactory";
          }
+         else if (key.equals("screenWidth")) {
+            // Display size as last read in onCreate or on an orientation change.
+            value = String.valueOf(width);
+         }
+         else if (key.equals("screenHeight")) {
+            value = String.valueOf(height);
+         }
+         else if (key.equals("statusBarHeight")) {
+            // MID_RES_STATUSBAR_HEIGHT until the posted measurement in onCreate replaces it.
+            value = String.valueOf(statusBarHeight);
+         }
+         else if (key.equals("canvasHeight")) {
+            // The height addView gives the drawing view: display height minus the status bar.
+            value = String.valueOf(height - statusBarHeight);
+         }
+         else if (key.equals("orientation")) {
+            // Anything other than landscape reports as portrait.
+            value = isOrientationLandscape() ? "landscape" : "portrait";
+         }
          else {
             // Any other key yields an empty string, never null.
             value = "";
